The watcher status tests repeat the same two checks again and again: a direct `WatcherStatus.calculate` call, then either `assertTrue(...isEmpty())` or an `assertEquals` against a one-element `EnumSet`. Building an anchor sector with no position is also written out inline. The empty-set checks fail with a bare assertion error that does not say which alarm actually fired. This makes a failing zone or fix-age case slow to diagnose.

I want every alarm check in the class written one way, reporting the actual alarm reasons on failure. No existing case or expectation should be dropped or weakened.

Every test in this class calls `check(anchor, phone)` and then looks at `getAlarmReasons()` on the result. It does this in one of three spellings. The first is `assertTrue(...getAlarmReasons().isEmpty())`. The second is `assertEquals(EnumSet.of(LocationSource.RADIUS), ...getAlarmReasons())`, with `GPS` in the fix-age test. The third, used once in the fix-age test for the missing anchor, is `assertEquals(Collections.emptySet(), ...getAlarmReasons())`. The three spellings express only two ideas: this position raises nothing, or it raises exactly this one reason.

The duplication is not just cosmetic. The `assertTrue(isEmpty())` form gives a bare `AssertionError` when it fails. Take `zone(45, 180)` with a fix 15 m north. North lies outside the 45 to 180 sector, so the small radius of 20 m applies and no alarm is expected. If the angle logic ever broke and this came back as `[RADIUS]`, the present line would only say that an assertion failed. The reader would then have to work out which of the four zone checks it was and what came back. The `assertEquals` form used for the positive cases already prints expected and actual sets. So the positive and negative cases in the same method report failures with different levels of detail.

What I want is two small helpers beside `check`. One asserts that a fix raises no alarm against an anchor. The other asserts that it raises exactly one given reason. The negative helper compares against `Collections.emptySet()` with `assertEquals`, as the fix-age test already does once. Set equality goes by contents, so an empty `EnumSet` or any other empty set equals it. A non-empty result then prints as something like expected `[]` but was `[RADIUS]`. The return type of `getAlarmReasons()` is probably a `Set`. The existing `assertEquals` against `EnumSet.of(...)` could only pass if it were, so this comparison is no looser than `isEmpty()`, and it is more informative.

Three tests need the status object for more than its alarms. The circle test reads `getAnchorDist()` and `getAnchorBearing()`. The no-fix test reads `getGpsPositionElapsedRealtime()` and the distance. The no-anchor test reads the distance. Making the helpers void would force those tests back to calling `check` and asserting by hand, which reintroduces the split. So both helpers return the `WatcherStatus` they checked. The circle test can then write `WatcherStatus inside = assertNoAlarm(circle(30f), fixNow(25, 0))` and go on to check the 25 m distance within half a metre. The outside case becomes `assertAlarm(LocationSource.RADIUS, circle(30f), fixNow(0, -35))` followed by the 270° bearing check within 1°.

I considered a varargs helper taking any number of expected reasons. No case here expects two reasons at once, though, and `EnumSet.of(reason)` with a single argument keeps the helper trivially readable. If a combined GPS and radius case appears later, widening the signature is easy. I also considered keeping `check` private to the helpers and dropping it. It stays, because it is the single place that wraps the phone fix into a `WatcherState` with the other two values null, and both helpers build on it.

The second kind of repetition is the anchor sector with no position. The fix-age test writes `new AnchorSector(null, 30f, null)` and the no-anchor test writes `new AnchorSector(null, 1f, null)`. The class already has `circle` and `zone` as named builders for the other two shapes of anchor. A third builder for "a radius but no position yet" fits that pattern and makes the intent of those two lines obvious. It takes the radius as a parameter because the two uses differ, 30 and 1.

In the zone tests, `zone(45, 180)` is built four times in one method and `zone(300, 60)` three times in the next. Each call also calls `fixNow(0, 0)` for the anchor position, which reads the clock. Nothing advances the clock in those tests, so every build is equivalent. Building the sector once into a local makes it plain that the four checks probe one sector from different directions, not four sectors that happen to match. I name the local `sector` rather than `zone`, so it does not read like the builder method of the same name.

Order of evaluation must not change in the fix-age test, because that test depends on Robolectric's clock. There, `anchor` and `phone` are created once, at time zero, before any `ShadowSystemClock.advanceBy`. The helpers receive those same objects, and `check` inside them runs at the same moment the inline call ran. After 10.4 s the fix is still silent, because its age rounds to 10, which does not exceed the threshold of 10. After another 200 ms the age rounds to 11 and the helper expects exactly `GPS`. Both readings are the same as today.

The missing-anchor check in that test becomes `assertNoAlarm(noAnchor(30f), phone)`. It is the same comparison against an empty set that the line makes now. The final check, after `noSignalAlarm` is set to false, moves from `assertTrue(isEmpty())` to the helper and gains the clearer failure message.

For the no-fix test the order of assertions shifts slightly. The alarm check now happens inside the helper call, before the elapsed-realtime and distance checks rather than after them. All three checks remain, with the same expected values: 0L for the fix time, 0f for the distance, and an empty alarm set after five minutes. A failure in any of them still fails the test, so nothing is loosened. The no-anchor test likewise keeps its 500 m fix, its zero-distance check and its empty-alarm check.

Once every empty-set check goes through the helper, `assertTrue` has no remaining use in the class, so its static import goes. `Collections` is still used by the helper and `EnumSet` by the other helper, so those imports stay. No new import is needed, because `LocationSource`, `AnchorSector` and `WatcherStatus` share the package of the test.

Comments inside the tests still hold after the change. They describe distances, bearings and radii, not how the assertion is spelled. The class header says anchors are built as a plain circle or as a zone. The new builder covers the missing-anchor case the header already mentions, so I document it at the builder itself rather than rewrite the header.

What the tests pin down stays exactly the same. The 30 m circle passes 25 m north and alarms at 35 m west with bearing 270. The 45 to 180 zone allows 40 m east, alarms at 55 m east and at 40 m north, and allows 15 m north. The wrapping 300 to 60 zone allows 40 m north and about 39.96 m at 330°, and alarms 40 m south. The fix age is rounded before it is compared with the threshold. A missing fix or anchor gives zeros and silence. The difference is that each of these checks now has one spelling and one failure format.

@@ -8,7 +8,6 @@
 package alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -72,40 +71,65 @@
         return new AnchorSector(fixNow(0, 0), null, new RadiusZone(start, end, 20f, 50f));
     }
 
+    /** An anchor sector that has a radius but no position yet. */
+    private static AnchorSector noAnchor(float radius) {
+        return new AnchorSector(null, radius, null);
+    }
+
+    /**
+     * Asserts that the phone fix raises no alarm against the anchor. On failure the actual alarm
+     * reasons are reported. The status is returned for further checks.
+     */
+    private static WatcherStatus assertNoAlarm(AnchorSector anchor, Coordinate phone) {
+        WatcherStatus status = check(anchor, phone);
+        assertEquals(Collections.emptySet(), status.getAlarmReasons());
+        return status;
+    }
+
+    /**
+     * Asserts that the phone fix raises exactly the given alarm against the anchor. The status is
+     * returned for further checks.
+     */
+    private static WatcherStatus assertAlarm(LocationSource reason, AnchorSector anchor, Coordinate phone) {
+        WatcherStatus status = check(anchor, phone);
+        assertEquals(EnumSet.of(reason), status.getAlarmReasons());
+        return status;
+    }
+
     @Test
     public void circleRadiusRaisesRadiusOnlyOutside() {
         // 25 m north is within the 30 m circle, and the distance comes back within half a metre.
-        WatcherStatus inside = check(circle(30f), fixNow(25, 0));
+        WatcherStatus inside = assertNoAlarm(circle(30f), fixNow(25, 0));
         assertEquals(25f, inside.getAnchorDist(), 0.5f);
-        assertTrue(inside.getAlarmReasons().isEmpty());
 
         // 35 m due west is beyond 30 m, and west is expected as bearing 270.
-        WatcherStatus outside = check(circle(30f), fixNow(0, -35));
-        assertEquals(EnumSet.of(LocationSource.RADIUS), outside.getAlarmReasons());
+        WatcherStatus outside = assertAlarm(LocationSource.RADIUS, circle(30f), fixNow(0, -35));
         assertEquals(270f, outside.getAnchorBearing(), 1f);
     }
 
     @Test
     public void zoneUsesBigRadiusBetweenTheAnglesAndSmallElsewhere() {
+        AnchorSector sector = zone(45, 180);
         // East (90°) lies between 45 and 180: the big radius of 50 m applies.
-        assertTrue(check(zone(45, 180), fixNow(0, 40)).getAlarmReasons().isEmpty());
+        assertNoAlarm(sector, fixNow(0, 40));
         // 55 m east exceeds even the big 50 m radius that applies at 90°.
-        assertEquals(EnumSet.of(LocationSource.RADIUS), check(zone(45, 180), fixNow(0, 55)).getAlarmReasons());
+        assertAlarm(LocationSource.RADIUS, sector, fixNow(0, 55));
         // North (0°) lies outside: the small radius of 20 m applies.
-        assertEquals(EnumSet.of(LocationSource.RADIUS), check(zone(45, 180), fixNow(40, 0)).getAlarmReasons());
+        assertAlarm(LocationSource.RADIUS, sector, fixNow(40, 0));
         // 15 m north is within the small 20 m radius that applies outside the sector.
-        assertTrue(check(zone(45, 180), fixNow(15, 0)).getAlarmReasons().isEmpty());
+        assertNoAlarm(sector, fixNow(15, 0));
     }
 
     @Test
     public void zoneWrappingPastNorthCoversBothSidesOfZero() {
         // 300 to 60 covers north: 40 m north and 40 m at 330° stay inside the big radius.
-        assertTrue(check(zone(300, 60), fixNow(40, 0)).getAlarmReasons().isEmpty());
+        AnchorSector sector = zone(300, 60);
+        assertNoAlarm(sector, fixNow(40, 0));
         // 34.6 m north and 20 m west is about 39.96 m away at atan2(-20, 34.6) ≈ -30°, which is
         // 330°.
-        assertTrue(check(zone(300, 60), fixNow(34.6, -20)).getAlarmReasons().isEmpty());
+        assertNoAlarm(sector, fixNow(34.6, -20));
         // South (180°) is outside the sector, so 40 m there is beyond the small radius.
-        assertEquals(EnumSet.of(LocationSource.RADIUS), check(zone(300, 60), fixNow(-40, 0)).getAlarmReasons());
+        assertAlarm(LocationSource.RADIUS, sector, fixNow(-40, 0));
     }
 
     @Test
@@ -117,34 +141,32 @@
         Coordinate phone = fixNow(5, 0);
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(10_400));
-        assertTrue(check(anchor, phone).getAlarmReasons().isEmpty());
+        assertNoAlarm(anchor, phone);
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        assertEquals(EnumSet.of(LocationSource.GPS), check(anchor, phone).getAlarmReasons());
+        assertAlarm(LocationSource.GPS, anchor, phone);
         // Without an anchor the old fix raises nothing.
-        assertEquals(Collections.emptySet(), check(new AnchorSector(null, 30f, null), phone).getAlarmReasons());
+        assertNoAlarm(noAnchor(30f), phone);
 
         // With the GPS-loss alarm turned off in the settings, the old fix raises nothing either.
         settings.edit().putBoolean("noSignalAlarm", false).commit();
-        assertTrue(check(anchor, phone).getAlarmReasons().isEmpty());
+        assertNoAlarm(anchor, phone);
     }
 
     @Test
     public void noFixGivesZeroValuesAndNoAlarm() {
         // Five minutes pass, yet with no fix at all the age check is expected to stay silent.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        WatcherStatus status = check(circle(1f), null);
+        WatcherStatus status = assertNoAlarm(circle(1f), null);
         assertEquals(0L, status.getGpsPositionElapsedRealtime());
         assertEquals(0f, status.getAnchorDist(), 0f);
-        assertTrue(status.getAlarmReasons().isEmpty());
     }
 
     @Test
     public void noAnchorNeverCountsAsOutside() {
         // An anchor sector with no position yields distance 0 and no alarm, even for a fix 500 m
         // away.
-        WatcherStatus status = check(new AnchorSector(null, 1f, null), fixNow(500, 0));
+        WatcherStatus status = assertNoAlarm(noAnchor(1f), fixNow(500, 0));
         assertEquals(0f, status.getAnchorDist(), 0f);
-        assertTrue(status.getAlarmReasons().isEmpty());
     }
 }
